Filtering camera groups only matches when the typed text appears in the title as one continuous piece, so "externa area" finds nothing for "Área Externa". Screens should be able to match every typed word in any order. The current matching stays the default.

Today matchesFilter strips diacritics from the group title and lowercases it, then checks whether it contains the lowercased filter as one substring. Word order and spacing in the filter therefore have to match the title exactly. For the title "Área Externa" the tag becomes "area externa". The filter "area externa" matches, but "externa area" or "area  externa" with two spaces does not. Users who type the words they remember, in any order, get an empty list.

I want this as an option and not a new default. Contiguous matching treats a filter of a single space as "titles that contain a space", and some screens may depend on that. So I am adding a boolean that defaults to false, plus a setter beside matchesFilter. When the flag is off, the method returns the same tag.contains(text) result as now, and the fragment that builds the adapter keeps its current behavior. When the flag is on, the lowercased filter is trimmed and split on runs of whitespace, and every word must appear somewhere in the tag. I considered splitting the title into words as well and matching whole words. That would stop "are" from matching "area", which the current substring behavior allows, so I keep substring containment for each word.

Edge cases: a filter made only of spaces trims to the empty string. Splitting that gives a single empty word, and contains("") is true, so everything matches, which is the natural result for a blank search. Non-CameraGroup items still return false before the flag is looked at. Calling the setter does not re-run the filter by itself, so a caller that changes it mid-search probably has to filter again. A test should check that "externa area" against "Área Externa" is false with the flag off and true with it on, that "area norte" is false either way, and that a whitespace-only filter matches with the flag on.

@@ -23,6 +23,8 @@
 /** A filterable list of camera groups, matched by title. */
 public class MosaicAdapter extends FilterableListAdapter<MosaicViewHolder> {
     private GroupContract.GroupCallback listener;
+    // When true, each word of the filter is matched on its own, in any order.
+    private boolean matchWordsSeparately = false;
 
     public MosaicAdapter(ArrayList<CameraGroup> items, GroupContract.GroupCallback listener) {
         // Both fields point to the same list object until a filter replaces the shown list.
@@ -37,6 +39,14 @@
 
     }
 
+    /**
+     * Makes the filter match titles that contain every word of the filter, in any order,
+     * instead of the filter text as a single piece. Off by default.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
+    }
+
     @Override
     public boolean matchesFilter(Object item, String filter) {
         // An item that is not a CameraGroup never matches.
@@ -46,7 +56,16 @@
         // The title and the filter are both stripped of diacritics and lowercased, so the title
         // "Área Externa" matches the filter "area".
         String tag = ByteUtils.removeDiacritics(((CameraGroup)item).getTitle()).toLowerCase();
-        return tag.contains(filter.toLowerCase());
+        String text = filter.toLowerCase();
+        if (!matchWordsSeparately)
+            return tag.contains(text);
+
+        // Every word has to appear in the title; a filter made only of spaces matches all.
+        for (String word : text.trim().split("\\s+")) {
+            if (!tag.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
